Preference panels have no notion of unsaved changes. A panel cannot say that its fields have been edited but not yet applied, so the hosting dialog cannot enable an Apply button, warn before closing, or show the user which page holds pending edits. Every panel that wants this has to invent its own flag and its own way of telling the outside world.

The base panel should track a modified state that subclasses can set and hosts can read and listen to. Cancelling should clear it. A panel with a title border should show a visible marker in its title while it is modified.

Today the base panel carries only a meta model, a default icon of null, a cancel that does nothing but return true, and a helper that puts an etched, titled border around the panel. Nothing records whether the user has touched the panel since it was shown or since the last apply. The default panel sets its meta model, calls `setTitleBorder(null)` and overrides the icon and the name. That is the typical shape of a subclass, and none of it expresses dirty state. Any host that wants to react to edits has to know each concrete subclass.

The need belongs in this class rather than in each subclass. Every preference page has the same lifecycle of being shown, edited, then applied or cancelled. The base class already owns the cancel step and the title border, which are the two places where a modified state naturally shows. A flag in one subclass could not be read generically by the host, which only sees the panel through the shared type.

I will add a boolean `modified` field, a public `isModified()` getter, and a public `setModified(boolean)`. The setter is public rather than protected because the code that applies the preferences probably lives in the host dialog. That code needs to clear the state after a successful save, just as `cancel()` clears it after a cancel. Subclasses call `setModified(true)` from their field listeners.

To let a host react without polling, the setter fires a bound property change under a public constant `MODIFIED_PROPERTY` with the value "modified". `JComponent` already provides `firePropertyChange(String, boolean, boolean)` and the listener registration that goes with it, so no new import or listener list is needed. Listeners use the standard `addPropertyChangeListener` the panel already inherits. The setter returns early when the value does not change. `firePropertyChange` would suppress an equal old and new value by itself, but the early return also avoids needlessly touching the border and repainting.

The visible marker is where I have to be careful. `setTitleBorder` builds a fresh `TitledBorder` each time and hands it to `setBorder`. It computes the title from the argument, or, when the argument is null, from the localized "{0} Preferences" message filled with `toString()`. One option is to have `setModified` call `setTitleBorder` again. That would lose the caller's original argument, and it would recompute the message and replace whatever border is current. Instead I will remember the undecorated title in a `borderTitle` field and the border instance in a `titledBorder` field. A private `updateTitleBorder()` then calls `setTitle` on that same instance and repaints. This keeps the etched edge and its white and grey colours exactly as built.

A subclass might later install a different border of its own with `setBorder`. In that case blindly rewriting `titledBorder` would do nothing visible, and re-installing it would clobber the subclass's choice. So `updateTitleBorder()` acts only when `titledBorder` is non-null and `getBorder()` is still that very instance. A panel that never called `setTitleBorder` gets no border changes at all from `setModified`.

The marker is a private constant `MODIFIED_MARKER`, a space followed by an asterisk, appended by a small `decorateTitle` helper while `modified` is true. I considered a localized message through `ResMgr`, but that would need a new message id. The asterisk convention for unsaved content is widely understood and needs no translation. `setTitleBorder` also passes its title through `decorateTitle`, so calling it on an already modified panel shows the marker straight away rather than only after the next state change.

`cancel()` now calls `setModified(false)` before returning true. Its return value stays true in every case, so anything that relies on cancel always succeeding is unaffected. Its javadoc needs to say that it clears the modified state, and the `setTitleBorder` javadoc should mention the marker. On an unmodified panel, cancel fires nothing and changes no border, thanks to the early return.

Take a subclass that calls `setTitleBorder("Editor")`. Under the present lines the border reads "Editor" forever, and the host has no way to learn that fields were edited. Under the new lines the border reads "Editor" at first. After `setModified(true)` it reads "Editor *", and listeners for "modified" receive old value false and new value true. A second `setModified(true)` does nothing. `cancel()` then returns true, the border reads "Editor" again, and listeners receive true to false.

For the default panel, which passes null, the title comes from the message with its `toString()` value. With a name of "General" it reads "General Preferences" today and still does so while unmodified. Once modified it reads "General Preferences *". The stored base title is the resolved message, not null, so `decorateTitle` never concatenates onto null.

The new fields are plain, not transient. A `TitledBorder` is serializable and the panel already serializes its border, so keeping the reference lets the marker keep working after a round trip. Only `metaModel` and `CLASS` stay transient as before. No existing public name changes, `getPanel`, `getIcon`, `getMetaModel` and `setMetaModel` are untouched, and the lines the default panel relies on behave as they do today.

A test should pin down several things. A fresh panel reports `isModified()` false. Toggling fires exactly one property change per real transition with the right old and new values. Setting the same value twice fires nothing. `cancel()` returns true and clears the flag. The title text of the installed `TitledBorder` gains and loses the marker. Calling `setTitleBorder` on a modified panel shows the marker immediately. After the panel's border is replaced with an unrelated one, `setModified` leaves that border alone.

@@ -26,12 +26,37 @@
 	private static final transient Class CLASS = AbstractPreferencePanel.class;
 
     /**
+     * Name of the bound property fired when the modified state of the panel changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Appended to the border title while the panel is modified.
+     */
+    private static final String MODIFIED_MARKER = " *";
+
+    /**
      * Starts null and holds whatever setMetaModel gives it; transient, so it is not part of the
      * panel's serialized form.
      */
     private transient MetaModel metaModel = null;
 
     /**
+     * True while the panel holds changes that have been neither applied nor cancelled.
+     */
+    private boolean modified = false;
+
+    /**
+     * The undecorated title last given to setTitleBorder, or null if none was set.
+     */
+    private String borderTitle = null;
+
+    /**
+     * The border installed by setTitleBorder, or null if none was set.
+     */
+    private TitledBorder titledBorder = null;
+
+    /**
      *  Gets the panel attribute of the AbstractPreferencePanel object
      *
      *@return    The panel value
@@ -58,13 +83,14 @@
 
 
     /**
-     *  Cancels changes; always succeeds.
+     *  Cancels changes and clears the modified state; always succeeds.
      *
      *@return    true
      */
     @Override
     public boolean cancel()
     {
+        setModified(false);
         return true;
     }
 
@@ -98,7 +124,41 @@
 
 
     /**
+     *  Tells whether the panel holds changes that are not yet applied.
+     *
+     *@return    true if the panel is marked modified
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+
+    /**
+     *  Sets the modified state. When the state changes, fires a property
+     *  change for MODIFIED_PROPERTY and refreshes the title border, if one
+     *  was set, so a modified panel shows a marker after its title.
+     *
+     *@param  modified  The new modified state
+     */
+    public void setModified(boolean modified)
+    {
+        if (this.modified == modified)
+        {
+            return;
+        }
+
+        boolean old = this.modified;
+        this.modified = modified;
+        updateTitleBorder();
+        firePropertyChange(MODIFIED_PROPERTY, old, modified);
+    }
+
+
+    /**
      *  Sets the titleBorder attribute of the AbstractPreferencePanel object
+     *
+     *  While the panel is modified the shown title carries a trailing marker.
      *
      *@param  title  The new titleBorder value
      */
@@ -119,6 +179,37 @@
             Color.white,
             new Color(142, 142, 142));
 
-        setBorder(new TitledBorder(border, title));
+        borderTitle = title;
+        titledBorder = new TitledBorder(border, decorateTitle(title));
+        setBorder(titledBorder);
+    }
+
+
+    /**
+     *  Rewrites the title of the border installed by setTitleBorder so it
+     *  reflects the modified state. Does nothing if no title border was set
+     *  or if another border has replaced it since.
+     */
+    private void updateTitleBorder()
+    {
+        if (titledBorder == null || getBorder() != titledBorder)
+        {
+            return;
+        }
+
+        titledBorder.setTitle(decorateTitle(borderTitle));
+        repaint();
+    }
+
+
+    /**
+     *  Appends the modified marker to the title while the panel is modified.
+     *
+     *@param  title  The undecorated title
+     *@return        The title to show
+     */
+    private String decorateTitle(String title)
+    {
+        return modified ? title + MODIFIED_MARKER : title;
     }
 }
